No test loads a second table after a first one, and the load helper even forbids it. A user who reloads a different file should see the old rows, columns, selections, counts and bounds replaced by the new table's. This needs a test that checks it.

The load helper creates its file with folder.newFile("run.restab"). That call throws when the name already exists in the temporary folder, so any test can load only once. Because of this, the reload path is never exercised. Loading a second file into a window that already holds a table is a real edge case. Rows of the old table could linger in P. Column names could linger in X and Y. A selection the user changed could survive. The NB ITEM counts or the MIN and MAX labels could keep the first table's values.

I want load to be callable more than once. It can build the file with new File(folder.getRoot(), "run.restab") and write it with Files.write, which creates the file or truncates it and writes over it. The other option the helper suggests is a new name for each call. That would also give a different export name per load. Keeping the same path is simpler, and it also covers the case where a user edits and reloads the very file the explorer has already read. The comment that says a test can call load only once becomes false, so it has to change too.

The new test loads TABLE and then moves P to row 2 and Y to column 1. It then loads a smaller table with the header "time\tC" and the rows "4\t7" and "6\t9". The test pins down five things, the fifth being the bounds. First, P must list 0 and 1, and X and Y must list time and C. Second, Y's selection must be back to all columns, { 0, 1 }. Third, the counts must read "NB ITEM =2", "NB ITEM =1", "NB ITEM =2". Fourth, the export field must again be the path plus ".export".

The bounds give a concrete check. X is time, running from 4 to 6, and Y spans time and C, running from 4 to 9. So bounds() must give "4.0", "4.0", "6.0", "9.0". If stale state from the first table survived, these values would differ. Under the present helper, the second load call throws before anything reaches the window. With the new helper, the file is simply overwritten and Load Data runs again.

@@ -177,6 +177,26 @@
 	}
 
 	@Test
+	public void secondLoadReplacesTheFirstTable() throws Exception {
+		load(TABLE);
+		// Moves P and Y off their defaults, so the reload must also put the selections back.
+		SwingUtilities.invokeAndWait(() -> {
+			list(0).setSelectedIndex(2);
+			list(2).setSelectedIndex(1);
+		});
+		// A shorter, narrower table: two rows and two columns.
+		File file = load("time\tC", "4\t7", "6\t9");
+		assertEquals(Arrays.asList(0, 1), items(0));
+		assertEquals(Arrays.asList("time", "C"), items(1));
+		assertEquals(Arrays.asList("time", "C"), items(2));
+		assertArrayEquals(new int[] { 0, 1 }, list(2).getSelectedIndices());
+		assertEquals(Arrays.asList("NB ITEM =2", "NB ITEM =1", "NB ITEM =2"), counts());
+		// X is time, from 4 to 6; Y spans time and C, from 4 to 9.
+		assertEquals(Arrays.asList("4.0", "4.0", "6.0", "9.0"), bounds());
+		assertEquals(file.getPath() + ".export", field(1).getText());
+	}
+
+	@Test
 	public void missingFileOrEmptyFieldLeavesTheListsAsTheyWere() throws Exception {
 		load(TABLE);
 		// System.out is swapped so the missing-file messages can be counted; the finally block
@@ -319,9 +339,9 @@
 	// ------- the window, read as a user would -------
 
 	private File load(String... lines) throws Exception {
-		// TemporaryFolder.newFile throws when the name already exists, so a test can call load
-		// only once.
-		File file = folder.newFile("run.restab");
+		// The same file is written over on each call, so a test can load again and check that the
+		// second table replaces the first.
+		File file = new File(folder.getRoot(), "run.restab");
 		Files.write(file.toPath(), Arrays.asList(lines));
 		SwingUtilities.invokeAndWait(() -> field(0).setText(file.getPath()));
 		click(">> Load Data");
